The table's create statement is one long concatenation where column names, types and separators wrap across lines at arbitrary points, so it is hard to see which column has which type. The insert column list also ends in a stray comma. The schema should read one column per line and produce exactly the same SQL text.

Today TB_COMMENTTOUSER_CREATE is built by concatenating each column constant with a separate " varchar not null" literal and a separate ", " literal, and the wrapping falls mid-column. For example, WEIBO_ID sits at the end of one line while its type starts the next, and WC_U_FA's type is followed by a lone "); ". To check the schema, a reader has to reassemble the pieces in their head. That is error-prone in a statement the database is created from. The TB_COMMENTTOUSER array ends in "WC_U_FA, }". Its comment has to spend a sentence explaining that the trailing comma is legal and adds no element. That sentence only exists because of the odd idiom.

The clearer form is one line per column, each holding the column constant followed by a single literal that carries both its type and the separator: " integer primary key, " for KEY_ID, " varchar not null, " for the others, and " varchar not null); " for the last column, WC_U_FA. I keep plain constant concatenation rather than assembling the statement in a loop over TB_COMMENTTOUSER. That keeps the field a compile-time constant, avoids tying the schema to the insert order, and keeps KEY_ID's different type easy to see.

The generated text must not change, because databases already created from it and any upgrade code probably compare against it. The old concatenation gives "create table tb_commenttouser (_id integer primary key, weibo_userid varchar not null, weibo_id varchar not null, ..." and ends "wc_u_favouritecount varchar not null); ". The new lines join the same pieces in the same order, so the string is identical character for character, including the trailing "; ". A test could assert that string equality. Dropping the trailing comma leaves the array with the same fifteen elements in the same order. CommentsToUserDao.add passes it to insertBatch next to value arrays matched by position, so that behaviour is unchanged.

The comment on TB_COMMENTTOUSER_CREATE describing varchar columns and the missing unique constraint on wc_id stays true. Only the sentence about the trailing comma becomes obsolete and goes away.

@@ -32,26 +32,30 @@
 	 * two rows.
 	 */
 	public static final String TB_COMMENTTOUSER_CREATE = "create table "
-			+ TABLE_NAME + " (" + KEY_ID + " integer primary key" + ", "
-			+ WEIBO_USERID + " varchar not null" + ", " + WEIBO_ID
-			+ " varchar not null" + ", " + WC_ID + " varchar not null" + ", "
-			+ WC_CONTENT + " varchar not null" + ", " + WC_CREATETIME
-			+ " varchar not null" + ", " + WC_U_ID + " varchar not null" + ", "
-			+ WC_U_NAME + " varchar not null" + ", " + WC_U_HEADIMG
-			+ " varchar not null" + ", " + WC_U_ISVERIFIED
-			+ " varchar not null" + ", " + WC_U_LOCATION + " varchar not null"
-			+ ", " + WC_U_DESCRIPTION + " varchar not null" + ", "
-			+ WC_U_FRCOUNT + " varchar not null" + ", " + WC_U_STCOUNT
-			+ " varchar not null" + ", " + WC_U_FLCOUNT + " varchar not null"
-			+ ", " + WC_U_FA + " varchar not null" + "); ";
+			+ TABLE_NAME + " ("
+			+ KEY_ID + " integer primary key, "
+			+ WEIBO_USERID + " varchar not null, "
+			+ WEIBO_ID + " varchar not null, "
+			+ WC_ID + " varchar not null, "
+			+ WC_CONTENT + " varchar not null, "
+			+ WC_CREATETIME + " varchar not null, "
+			+ WC_U_ID + " varchar not null, "
+			+ WC_U_NAME + " varchar not null, "
+			+ WC_U_HEADIMG + " varchar not null, "
+			+ WC_U_ISVERIFIED + " varchar not null, "
+			+ WC_U_LOCATION + " varchar not null, "
+			+ WC_U_DESCRIPTION + " varchar not null, "
+			+ WC_U_FRCOUNT + " varchar not null, "
+			+ WC_U_STCOUNT + " varchar not null, "
+			+ WC_U_FLCOUNT + " varchar not null, "
+			+ WC_U_FA + " varchar not null); ";
 
 	/**
 	 * Insert column order for CommentsToUserDao.add, matching its value arrays position by
-	 * position; _id is left out so inserts never supply it. The trailing comma is allowed in Java
-	 * array initializers and adds no element.
+	 * position; _id is left out so inserts never supply it.
 	 */
 	public static final String[] TB_COMMENTTOUSER = { WEIBO_USERID, WEIBO_ID,
 			WC_ID, WC_CONTENT, WC_CREATETIME, WC_U_ID, WC_U_NAME, WC_U_HEADIMG,
 			WC_U_ISVERIFIED, WC_U_LOCATION, WC_U_DESCRIPTION, WC_U_FRCOUNT,
-			WC_U_STCOUNT, WC_U_FLCOUNT, WC_U_FA, };
+			WC_U_STCOUNT, WC_U_FLCOUNT, WC_U_FA };
 }
